Deleting a downloaded package clears its store record and files, but leaves the package in the waiting queue. The queued entry can later start and download the package again. The only way to remove a queued package today also starts another queued download. Deleting should take the package out of the queue too. Callers also need a way to withdraw a queued package without starting anything else.

The waiting queue is `pendingEntries`, keyed by package name. Entries land there from `enqueue` when the network is down or when `autoStart` is false. The download button enqueues with `false`, so entries can sit in the queue even while connected. The only way out is `removePending`. After it removes the entry it calls `startNextPending`, which starts the first non-null queued entry whenever the cached network state reports connected. That coupling suits `startTask`, which wants the queue to drain. It is wrong for a caller that only wants to take a package off the queue. Meanwhile `deleteByPackage` never touches the queue. It clears the store record when one is found and deletes both the apk and xapk files, but a queued entry for the same package survives. The next `startNextPending` can then download it all over again.

I want a plain withdrawal method that removes the queued entry and reports whether one was there. It starts nothing. `deleteByPackage` should call it before doing its cleanup. I considered reusing `removePending` inside `deleteByPackage`, but deleting one package must not start an unrelated download as a side effect. I also considered adding a flag to `removePending`, but it is public and final, and `startTask` relies on its current behaviour. A separate public method leaves both untouched. I check `containsKey` before removing rather than relying on the value returned by `remove`. That way a key mapped to null still counts as queued. A null `pendingEntries`, which exists only after the first enqueue, simply returns false.

Take an example: the queue holds `com.a` and `com.b`, and the network is connected. Today, `deleteByPackage("com.a")` deletes the files and record, but `com.a` stays queued and may start again later. Calling `removePending("com.a")` instead would immediately start `com.b`. With the new lines, `deleteByPackage("com.a")` leaves only `com.b` queued and starts nothing. Calling the withdrawal method on `com.a` a second time returns false. While offline the outcome is the same: the entry goes and nothing starts.

The withdrawal does not post the refresh event that the start paths post. Queuing an entry in `enqueue` posts nothing either, so leaving the queue stays silent in the same way. `deleteByPackage` does not pause a running task for the package; that remains the caller's job through `pauseTask`. Its log line stays as it is. I also extend its doc comment to say the queue entry is dropped.

A test should pin down the following. Withdrawing a queued package returns true and leaves other entries queued. Withdrawing an unknown package, or withdrawing before anything was enqueued, returns false without throwing. `deleteByPackage` on a queued package removes only that entry and triggers no `startTask` while connected.

@@ -269,6 +269,19 @@
         return deleted;
     }
 
+    /**
+     * Drops the queued entry for packageName without starting any other queued entry, unlike
+     * removePending. Returns whether the package was queued.
+     */
+    public boolean cancelPending(String packageName) {
+        if ((pendingEntries == null) || !pendingEntries.containsKey(packageName)) {
+            return false;
+        }
+
+        pendingEntries.remove(packageName);
+        return true;
+    }
+
     public final void removePending(String packageName) {
         // Removing an entry calls startNextPending, so taking one package off the queue can begin
         // another package's download.
@@ -285,9 +298,13 @@
 
     /**
      * The store lookup uses the package name; its record is cleared only when found, and both
-     * suffixes are deleted because the url that picked the suffix is not consulted here.
+     * suffixes are deleted because the url that picked the suffix is not consulted here. A queued
+     * entry for the package is dropped too, without starting another queued package.
      */
     public void deleteByPackage(String packageName) {
+        // A queued entry would otherwise download the deleted package again once it starts.
+        cancelPending(packageName);
+
         DownloadTaskInfo entry = DownloadTaskStore.getInstance()
                 .findByUrl(packageName);
         boolean deleteDB = entry != null && FileDownloader.getImpl()
